An entry whose icon address has its scheme in capitals, such as HTTPS:// or Http://, is treated as the name of a local image, so its row never gets the remote picture. URL schemes are case-insensitive, so these icons should download like any other web icon.

When a row is bound, the icon string decides between two paths. If it starts with exactly "https://" or "http://", it goes to setBitmap with the row's icon view as the target; everything else goes to setLeftImageDrawableLocal. Kotlin's startsWith is case-sensitive by default, so a web address with a capital letter in its scheme falls into the local branch. The comment there even says that an uppercase URL ends up as a local image name. No bundled image is likely to have such a name, so the row probably shows no proper icon.

Passing ignoreCase to the two checks is the obvious small fix, but I don't think it is enough. The callback given to setBitmap is a Picasso one, so the address most likely ends up in Picasso, and as far as I know Picasso compares the scheme with lowercase "http" and "https" exactly. The right branch would then be taken and the load would still fail. So I want one step that both recognises a web icon and returns it with the scheme in lowercase, or null when the icon is not a web address. Lowercasing the whole string would be wrong, because paths and queries can be case-sensitive; only the scheme may change.

Take an icon made of "HTTPS://" and a remainder with mixed case. Today both checks are false and the whole string goes to setLeftImageDrawableLocal. With the change, the prefix matches regardless of case, and setBitmap receives "https://" followed by the same remainder, character for character. An icon that already starts with "https://" comes out equal to what it was, so those rows load as before. A plain name such as "icon_home" matches neither prefix, gives null and still goes to the local branch with button.icon untouched.

The separator has to stay part of the match, so that a local name like "httpicon" is not mistaken for an address. The comment in the local branch must stop claiming that uppercase URLs land there. A test should pin down uppercase and mixed-case forms of both schemes, an unchanged remainder, an already lowercase address, and a local name beginning with "http". How setBitmap deals with the address internally still has to be checked, but it gets the same kind of string as it does today.

@@ -92,15 +92,15 @@
         }
 
         // LOAD IMAGE
-        if (button.icon.startsWith("https://") || button.icon.startsWith("http://")) {
+        val iconUrl = remoteIconUrl(button.icon)
+        if (iconUrl != null) {
             setBitmap(
                 context,
-                button.icon,
+                iconUrl,
                 holder.listElementButton!!.icon, CallbackSetBitmap()
             )
         } else {
-            // Any other icon value, including an uppercase URL, is passed to the view as a local
-            // image name.
+            // Any other icon value is passed to the view as a local image name.
             holder.listElementButton?.setLeftImageDrawableLocal(button.icon)
         }
 
@@ -118,6 +118,19 @@
         holder.disableView?.setOnClickListener {
             onClicked.onDisableViewClicked()
         }
+    }
+
+    /**
+     * Returns the icon as a web address with its scheme in lowercase, or null if it is not one.
+     * The scheme is matched in any case; the rest of the address is kept as it is.
+     */
+    private fun remoteIconUrl(icon: String): String? {
+        for (scheme in listOf("https://", "http://")) {
+            if (icon.startsWith(scheme, ignoreCase = true)) {
+                return scheme + icon.substring(scheme.length)
+            }
+        }
+        return null
     }
 
     class ButtonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
